The full screen video player forgets where the viewer was. If someone switches to another app halfway through a video and comes back, or the screen is recreated in the meantime, the video loads again and begins at the start. That is tiresome with anything longer than a few seconds. Returning should continue from the point where the viewer left, and a video that was paused should come back paused at that point. A video that had finished, or had less than a second left, should play again from the beginning. Opening a video for the first time must work as it does now.

The screen hands its URL to a VideoView through setVideoURI, attaches a MediaController and the prepared, completion and error listeners from VideoPlaybackHelper, and does nothing more about playback except stop it when rl_side is tapped. No position is read when the activity is left, and none is given back when the video is loaded again. That is harmless as long as the viewer stays on the screen from start to end, and it goes wrong as soon as they leave in the middle.

The cause lies in how the platform's VideoView treats its surface. When the activity goes to the background the surface is destroyed, and the view releases its media player along with it. When the surface comes back, the view opens the same URI again and calls the same prepared listener. A newly opened player stands at zero, so without a seek the viewer gets the opening again.

Recreation ends the same way by another route. onCreate reads the "url" extra, which survives because the intent does, but it takes nothing from savedInstanceState apart from passing it to super. The new instance therefore knows which video to play and not how far it had got. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so saved state is needed either way.

I need two pieces of information: the position, and whether the video was playing. The second matters because nothing in startVideoPlayback calls start itself, so autoplay probably comes from the helper's prepared listener. If I restored only the position, a video that the viewer had deliberately paused would start making noise on return.

The natural place to apply both is the prepared callback. It runs for the first load, for a reload after the surface returns, and for the load in a recreated activity, so one piece of code covers all three. The alternative is to seek in onResume, but there the player may be still alive, not yet loaded, or not yet given a URI, and setVideoURI discards a seek requested before it. I would have to tell those cases apart for no gain.

The helper's listener has to keep doing its work, since it receives the progress bar and the thumbnail. I wrap it: my listener seeks if there is a recorded position, passes the call on to the helper, and then pauses if the video had been paused. Seeking first means playback should not flash the opening frames before it jumps. In the paused case I also hide the progress bar and the thumbnail explicitly, because I don't want the paused frame to stay covered if the helper happens to wait for running playback before it clears them.

For recording, onPause is the obvious moment, since the player is still there. One reading is not quite enough, though. In split screen a paused activity can stay visible and keep playing for a long while before it is stopped. So I take the reading again in onSaveInstanceState, just before writing the bundle. Depending on the platform version that call can come after the surface is gone, so a reading has to be safe when there is no player.

That safety comes from getDuration, which VideoView answers with -1 when nothing is loaded. With a duration of zero or less I return early and leave the recorded values alone. This also covers a viewer who comes back and leaves again while the video is still loading: getCurrentPosition would report 0 at that point, and storing it would wipe out the good value. A live stream without a duration is never recorded and opens as it does now.

The end of the video needs its own rule. After completion the position sits at or near the duration, and seeking there would show the viewer a last frame and nothing else. I could set a flag in the completion listener, but a replay through the MediaController would leave that flag stale, with no hook here to clear it. Comparing position with duration needs no extra state, so anything with less than 1000 ms left counts as finished and is recorded as position 0, playing. This also applies to someone who pauses within that last second, which I accept.

Take a video of 60000 ms that is left at 42000 while playing. Today the reload runs only the helper's listener and the video begins at 0. With the new code, onPause records 42000 and playing, the prepared callback seeks to 42000, and the helper carries on from there. If the viewer had paused at 42000, the recorded state is not playing, so the callback also pauses and the video waits at that point. At 59400 only 600 ms remain, so it is recorded as 0 and starts over. At exactly 59000 the remainder is 1000, which is not less than the margin, so it resumes there.

The recorded values should be used only once. startVideoPlayback is public and static, so other code may well call it again to restart a video, and such a call should start at the beginning. I therefore reset the position to 0 and the playing state to true at the end of the prepared callback. Nothing is lost by that, because the next departure takes a fresh reading from the loaded player.

A first open stays as it is. The fields start at 0 and true, savedInstanceState is null, and both conditions in the callback are false, so only the helper's listener has any effect. The intent contract does not change either; the item click listener that starts this activity goes on doing so with the same class. startVideoPlayback keeps its name and parameter type, and marking the parameter final for the anonymous listener is invisible to callers.

I considered stopping the video explicitly in onPause, as many players do. I leave that out because it would change behaviour when a dialog or a split screen covers the activity only partly, and the video may run on there today. Recording without touching the player gives the viewer their place back and nothing else. If the player survives the pause, no prepared callback follows, so nothing jumps.

Tests should fix the behaviour at the points where it branches. With a VideoView stand-in reporting a duration of 60000, I would check that leaving at 42000 leads to a seek to 42000 on the next prepared callback, that a paused video is paused again, and that 59000 resumes while 59400 does not. Further cases are a reading with duration -1 that keeps an earlier value, a round trip through the saved bundle, and a second prepared callback without a departure in between, which must not seek. The helper's listener must be called in every one of them.

@@ -5,9 +5,14 @@
  * VideoView and loads the URI. The views and videoUrl are shared fields, so initViews and the URL
  * read must run before the first layout pass. Tapping rl_side stops any running playback and
  * finishes the activity, and onDestroy unregisters the layout listener.
+ *
+ * The playback position is recorded when the activity is left and kept in the saved instance state.
+ * VideoView loads the video again when its surface returns, and the prepared listener then goes back
+ * to the recorded position.
  */
 package com.yuntongxun.plugin.circle;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,11 @@
 import app.core.VideoPlaybackHelper;
 
 public class VideoShowFullActivity extends ECSuperActivity{
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    // A video left with less than this many milliseconds to go starts over instead of resuming.
+    private static final int END_MARGIN_MS = 1000;
+
     private ImageView thumbnail;
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -31,6 +41,10 @@
     private String videoUrl;
     private RelativeLayout sideLayout;
     private RelativeLayout groupLayout;
+    // Where the next prepared callback takes up playback, in milliseconds, and whether it plays or
+    // stays paused there. The defaults are those of a first open.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     @Override
@@ -45,6 +59,10 @@
         // The URL is read once here and parsed later in startVideoPlayback, so the starting intent
         // must carry this extra.
         videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         hideActionBar();
         initViews();
         // This needs initViews to have run first, because videoView is null until then.
@@ -77,6 +95,22 @@
     };
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The player is released together with the surface, so the position is read before that.
+        rememberPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In split screen the video can play on after onPause, so the position is read again.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removal needs the same listener object that was added, which is why it is kept in a
@@ -84,6 +118,23 @@
         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+
+    // Records where playback stands, for the next prepared callback to return to.
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // No video is loaded right now, so a position recorded earlier still holds.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 
     private void initViews() {
         thumbnail = (ImageView) findViewById(R.id.iv_vidyo_img);
@@ -96,9 +147,10 @@
 
     /**
      * This method is static and takes the activity as an argument. It reads the view fields and
-     * videoUrl, so initViews and onCreate's URL read must already have run.
+     * videoUrl, so initViews and onCreate's URL read must already have run. A recorded position is
+     * applied once the video is prepared.
      */
-    public static void startVideoPlayback(VideoShowFullActivity moment) {
+    public static void startVideoPlayback(final VideoShowFullActivity moment) {
         moment.thumbnail.setImageResource(com.yuntongxun.plugin.common.R.color.black);
         moment.progressBar.setVisibility(View.VISIBLE);
         Uri video = Uri.parse(moment.videoUrl);
@@ -118,9 +170,27 @@
         VideoPlaybackHelper.VideoCompletionListener playbackCompletionListener = videoPlaybackHelper.new VideoCompletionListener( videoView, moment.progressBar, moment.sightPlayIcon, moment.thumbnail);
         videoView.setOnCompletionListener(playbackCompletionListener);
         moment.videoView.setOnErrorListener(videoPlaybackHelper.new VideoErrorListener());
-        VideoView videoView1 = moment.videoView;
-        VideoPlaybackHelper.VideoPreparedListener playbackPreparedListener = videoPlaybackHelper.new VideoPreparedListener(videoView1, moment.progressBar, moment.thumbnail);
-        videoView1.setOnPreparedListener(playbackPreparedListener);
+        final VideoView videoView1 = moment.videoView;
+        final VideoPlaybackHelper.VideoPreparedListener playbackPreparedListener = videoPlaybackHelper.new VideoPreparedListener(videoView1, moment.progressBar, moment.thumbnail);
+        // This runs for the first load and again whenever VideoView reloads after losing its surface.
+        videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Seek before the helper runs, so that playback does not begin with the opening.
+                if (moment.resumePosition > 0) {
+                    videoView1.seekTo(moment.resumePosition);
+                }
+                playbackPreparedListener.onPrepared(mp);
+                if (!moment.resumePlaying) {
+                    videoView1.pause();
+                    moment.progressBar.setVisibility(View.GONE);
+                    moment.thumbnail.setVisibility(View.GONE);
+                }
+                // The recorded state is used once, so a later restart begins at the start.
+                moment.resumePosition = 0;
+                moment.resumePlaying = true;
+            }
+        });
         moment.videoView.requestFocus();
         // This tags the view as playing, but nothing in this class reads the tag.
         moment.videoView.setTag("playerOn");
